The resolver always hands back every dependency of a GAV or POM, whatever its Maven scope. Callers who only want runtime-relevant dependencies have to filter the set themselves. That means remembering that an undeclared scope means "compile" and that scope names may differ in case or padding, and each caller can get this slightly wrong. The resolver should offer scope-restricted retrieval for each input form it already supports: a single GAV, GAV arrays, collections and streams (with or without skips), and POM streams (including the transitive variant). Scope matching should follow Maven's defaults, so every caller gets the same answer.

The interface has a long family of `getDependencies` overloads. They accept a single GAV, GAV arrays, collections and streams, a stream with a skip collection, POM input streams, and POM streams with a `transitive` flag. Every one of them returns a `Set<Dependency>` with no say over which dependencies end up in it. In the implementation, the GAV and collection forms funnel into `getDependencies(Stream<GAV>, Collection<GAV>)`, and the POM stream forms store the POMs first and then resolve them the same way. So the returned set is probably whatever the stored models declare, with each `Dependency` carrying its own scope field.

The missing piece is a view by scope. A tool that builds a runtime classpath or an SBOM usually wants the compile and runtime dependencies and not the test or provided ones. Today each such caller filters by hand. It must also know the Maven rule that a dependency with no `<scope>` element is in compile scope, because `Dependency.getScope()` returns null in that case. A caller that compares scopes with a plain `equals("compile")` silently drops every unscoped dependency, and those are usually most of them. That rule belongs to the resolver, not to every caller.

I want scope-restricted retrieval for every input form the interface already supports, so nobody has to switch input types to get it. Every abstract `getDependencies` overload in the interface already returns the full set. Each new entry point can therefore be a default method that calls the matching existing overload and filters the result. Implementations such as `DependencyResolver` then get the feature without any change, and an implementation that can filter earlier, during resolution, can still override the default.

The obvious alternative is another overload of `getDependencies` that takes a `Collection<String>` of scopes. That fails immediately. `getDependencies(Stream<GAV>, Collection<GAV>)` already exists, and `getDependencies(Stream<GAV>, Collection<String>)` would have the same erasure, so the interface would not compile. It would also be easy to confuse a skip list with a scope list at the call site. A distinct method name, `getDependenciesInScope`, avoids the clash and makes the intent readable. For the array and varargs forms the scope collection goes first, because a varargs parameter must come last. That gives `getDependenciesInScope(Collection<String>, GAV...)`, `getDependenciesInScope(Collection<String>, InputStream...)` and `getDependenciesInScope(boolean, Collection<String>, InputStream...)`.

There is one subtlety there. A call such as `getDependenciesInScope(scopes)` with no further arguments would be ambiguous between the GAV and InputStream varargs variants. That mirrors the existing `getDependencies(GAV...)` and `getDependencies(InputStream...)` pair, so it adds no new kind of trap. Real calls always pass at least one GAV or stream.

Matching itself should live in one place. I add a static `effectiveScope(Dependency)` that returns `DEFAULT_SCOPE` for a null or blank scope and otherwise the trimmed, lower-cased scope. I also add a static `filterByScope(Set<Dependency>, Collection<String>)` that normalises the requested scopes the same way and keeps the dependencies whose effective scope is among them. Both are public, so callers that already hold a set, for example from `getDependencies(boolean, InputStream...)` in another code path, can apply the same rule. The constant `"compile"` gets a name, `DEFAULT_SCOPE`, so the documentation and the code refer to one value. Lower-casing uses `Locale.ROOT`, so the result does not depend on the default locale of the machine running the resolver.

The filtered set is collected into a `LinkedHashSet`. If the underlying implementation returns an ordered set, the scoped view keeps that iteration order and does not reshuffle it. The filter also builds a new set rather than removing from the one it was given. The returned set might be unmodifiable or shared inside an implementation, and mutating it would be a side effect nobody asked for.

Here is an example. Take a GAV whose POM declares three dependencies: commons-lang3 with no scope, junit with scope "test", and servlet-api with scope "provided". Today `getDependencies(gav)` returns all three and that stays so. With the new method, `getDependenciesInScope(gav, List.of("compile"))` returns only commons-lang3, because its null scope counts as compile. `getDependenciesInScope(gav, List.of("COMPILE ", "provided"))` returns commons-lang3 and servlet-api, because the requested names are trimmed and lower-cased before comparison. `getDependenciesInScope(gav, List.of("test"))` returns just junit.

Now the edge cases. An empty scope collection keeps nothing, and I state that in the documentation rather than treating empty as "everything". "No scopes requested" reads most naturally as "nothing matches", and a caller who wants everything already has `getDependencies`. Null entries inside the scope collection are skipped and do not throw. A blank entry normalises to an empty string, and since `effectiveScope` never returns an empty string, it matches nothing. A null scope collection itself is not something the interface tolerates for its other parameters, so I leave it as a plain failure. A dependency with an unusual scope such as "import" or "system" is simply compared by name, and the filter carries no list of valid scopes. That way it does not go stale if Maven adds one.

Exceptions follow the wrapped overload exactly. The GAV and POM stream forms declare `RepositoryException` and `DepencyResolvingException` because `getDependencies(GAV)` and `getDependencies(InputStream...)` do. The array, collection, stream and transitive forms declare only `DepencyResolvingException`, matching their counterparts. Filtering happens after resolution, so any exception is raised before the filter runs, just as it would be for the unfiltered call.

The existing overloads, their signatures and their results stay as they are. Every present caller, including the implementation's own chaining from `getDependencies(GAV)` to the stream form, compiles and behaves the same. The interface-level Javadoc gains a sentence explaining the scope-aware variants and the default-scope rule. The filtering code needs the new imports `LinkedHashSet`, `Locale`, `Objects` and `Collectors`. The project already relies on `List.of` in the implementation, so the static interface methods and lambdas are well within the language level in use.

I deliberately do not touch how `transitive` works or the misleading parameter name `gavs` on the transitive POM method. Those are separate concerns, and the scoped transitive variant only needs to pass its arguments through unchanged.

Tests should pin down the default-scope rule: an unscoped dependency is kept for "compile" and dropped for "test". They should also cover case-insensitive and whitespace-tolerant matching of requested scopes, that an empty scope collection yields an empty set, and that a null entry in the scope collection is ignored. The order of the unfiltered set should be preserved. Each wrapper should return the same result as calling the corresponding `getDependencies` overload and then `filterByScope`. A stub resolver that returns a fixed set is enough to cover the defaults without any repository.

@@ -2,8 +2,12 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.maven.model.Dependency;
@@ -11,10 +15,17 @@
 import org.zenveria.maven.repository.RepositoryException;
 
 /**
- * Defines methods that resolve the dependencies of Maven artifacts
+ * Defines methods that resolve the dependencies of Maven artifacts.
+ * The scope-aware variants narrow the result to the given Maven scopes; a
+ * dependency without a declared scope counts as {@link #DEFAULT_SCOPE}.
  *
  */
 public interface IDependencyResolver {
+
+    /**
+     * The scope Maven assumes for a dependency that does not declare one.
+     */
+    public static final String DEFAULT_SCOPE = "compile";
 
     /**
      * Store a POM to an internal storage.
@@ -97,6 +108,19 @@
      * @throws DepencyResolvingException Is thrown in case resolving of a GAV fails.
      */
     public Set<Dependency> getDependencies(GAV gav) throws RepositoryException, DepencyResolvingException;
+
+    /**
+     * Retrieve the dependencies of a GAV that belong to one of the given scopes
+     * 
+     * @param gav The GAV of interest
+     * @param scopes The Maven scopes to keep, e.g. compile or runtime
+     * @return Returns a collection of the GAV's dependencies within the given scopes
+     * @throws RepositoryException Is thrown in case the storage failed.
+     * @throws DepencyResolvingException Is thrown in case resolving of a GAV fails.
+     */
+    public default Set<Dependency> getDependenciesInScope(GAV gav, Collection<String> scopes) throws RepositoryException, DepencyResolvingException{
+        return filterByScope(getDependencies(gav), scopes);
+    }
     
     /**
      * Retrieve the dependencies of POMs
@@ -107,6 +131,19 @@
      * @throws DepencyResolvingException Is thrown in case resolving of a GAV fails.
      */
     public Set<Dependency> getDependencies(InputStream... pomStream) throws RepositoryException, DepencyResolvingException;
+
+    /**
+     * Retrieve the dependencies of POMs that belong to one of the given scopes
+     * 
+     * @param scopes The Maven scopes to keep, e.g. compile or runtime
+     * @param pomStream The POM streams of interest
+     * @return Returns a collection of the POMs' dependencies within the given scopes
+     * @throws RepositoryException Is thrown in case the storage failed.
+     * @throws DepencyResolvingException Is thrown in case resolving of a GAV fails.
+     */
+    public default Set<Dependency> getDependenciesInScope(Collection<String> scopes, InputStream... pomStream) throws RepositoryException, DepencyResolvingException{
+        return filterByScope(getDependencies(pomStream), scopes);
+    }
     
     /**
      * Retrieve the dependencies of a pom
@@ -126,6 +163,18 @@
      * @throws DepencyResolvingException Is thrown in case resolving of a GAV fails.
      */
     public Set<Dependency> getDependencies(GAV... gavs) throws DepencyResolvingException;
+
+    /**
+     * Retrieve the dependencies of a GAV array that belong to one of the given scopes
+     * 
+     * @param scopes The Maven scopes to keep, e.g. compile or runtime
+     * @param gavs The GAV array of interest
+     * @return Returns a collection of the GAVs' dependencies within the given scopes
+     * @throws DepencyResolvingException Is thrown in case resolving of a GAV fails.
+     */
+    public default Set<Dependency> getDependenciesInScope(Collection<String> scopes, GAV... gavs) throws DepencyResolvingException{
+        return filterByScope(getDependencies(gavs), scopes);
+    }
     
     /**
      * Retrieve the dependencies of a GAV collection
@@ -135,6 +184,18 @@
      * @throws DepencyResolvingException Is thrown in case resolving of a GAV fails.
      */
     public Set<Dependency> getDependencies(Collection<GAV> gavs) throws DepencyResolvingException;
+
+    /**
+     * Retrieve the dependencies of a GAV collection that belong to one of the given scopes
+     * 
+     * @param gavs The GAV collection of interest
+     * @param scopes The Maven scopes to keep, e.g. compile or runtime
+     * @return Returns a collection of the GAVs' dependencies within the given scopes
+     * @throws DepencyResolvingException Is thrown in case resolving of a GAV fails.
+     */
+    public default Set<Dependency> getDependenciesInScope(Collection<GAV> gavs, Collection<String> scopes) throws DepencyResolvingException{
+        return filterByScope(getDependencies(gavs), scopes);
+    }
     
     /**
      * Retrieve the dependencies of a GAV stream
@@ -144,6 +205,18 @@
      * @throws DepencyResolvingException Is thrown in case resolving of a GAV fails.
      */
     public Set<Dependency> getDependencies(Stream<GAV> gavs) throws DepencyResolvingException;
+
+    /**
+     * Retrieve the dependencies of a GAV stream that belong to one of the given scopes
+     * 
+     * @param gavs The GAV stream of interest
+     * @param scopes The Maven scopes to keep, e.g. compile or runtime
+     * @return Returns a collection of the GAVs' dependencies within the given scopes
+     * @throws DepencyResolvingException Is thrown in case resolving of a GAV fails.
+     */
+    public default Set<Dependency> getDependenciesInScope(Stream<GAV> gavs, Collection<String> scopes) throws DepencyResolvingException{
+        return filterByScope(getDependencies(gavs), scopes);
+    }
     
     /**
      * Retrieve the dependencies of POMs
@@ -155,6 +228,19 @@
     public Set<Dependency> getDependencies(boolean transitive,InputStream... gavs) throws DepencyResolvingException;
 
     /**
+     * Retrieve the dependencies of POMs that belong to one of the given scopes
+     * 
+     * @param transitive Passed on unchanged to the unfiltered retrieval
+     * @param scopes The Maven scopes to keep, e.g. compile or runtime
+     * @param gavs The POM streams of interest
+     * @return Returns a collection of the POMs' dependencies within the given scopes
+     * @throws DepencyResolvingException Is thrown in case resolving of a GAV fails.
+     */
+    public default Set<Dependency> getDependenciesInScope(boolean transitive, Collection<String> scopes, InputStream... gavs) throws DepencyResolvingException{
+        return filterByScope(getDependencies(transitive, gavs), scopes);
+    }
+
+    /**
      * Retrieve the dependencies of a GAV stream
      * 
      * @param gavs The GAV stream of interest
@@ -162,4 +248,50 @@
      * @return Returns a collection of the GAVs' dependencies
      * @throws DepencyResolvingException Is thrown in case resolving of a GAV fails.
      */
-    public Set<Dependency> getDependencies(Stream<GAV> gavs, Collection<GAV> skip) throws DepencyResolvingException;}
+    public Set<Dependency> getDependencies(Stream<GAV> gavs, Collection<GAV> skip) throws DepencyResolvingException;
+
+    /**
+     * Retrieve the dependencies of a GAV stream that belong to one of the given scopes
+     * 
+     * @param gavs The GAV stream of interest
+     * @param skip The GAVs to skip
+     * @param scopes The Maven scopes to keep, e.g. compile or runtime
+     * @return Returns a collection of the GAVs' dependencies within the given scopes
+     * @throws DepencyResolvingException Is thrown in case resolving of a GAV fails.
+     */
+    public default Set<Dependency> getDependenciesInScope(Stream<GAV> gavs, Collection<GAV> skip, Collection<String> scopes) throws DepencyResolvingException{
+        return filterByScope(getDependencies(gavs, skip), scopes);
+    }
+
+    /**
+     * Determine the scope of a dependency the way Maven does: an undeclared scope is {@link #DEFAULT_SCOPE}.
+     * Scope names are compared without regard to case or surrounding blanks.
+     * 
+     * @param dependency The dependency of interest
+     * @return Returns the trimmed, lower case scope of the dependency
+     */
+    public static String effectiveScope(Dependency dependency) {
+        String scope = dependency.getScope();
+        if (scope == null || scope.trim().isEmpty()) {
+            return DEFAULT_SCOPE;
+        }
+        return scope.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keep only the dependencies whose effective scope is one of the given scopes.
+     * 
+     * @param dependencies The dependencies to filter
+     * @param scopes The Maven scopes to keep; an empty collection keeps nothing
+     * @return Returns a new set with the matching dependencies in their original iteration order
+     */
+    public static Set<Dependency> filterByScope(Set<Dependency> dependencies, Collection<String> scopes) {
+        Set<String> wanted = scopes.stream()
+                .filter(Objects::nonNull)
+                .map(scope -> scope.trim().toLowerCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+        return dependencies.stream()
+                .filter(dependency -> wanted.contains(effectiveScope(dependency)))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+}
